The consent manager can only run the first-time consent flow. Once the user has answered and ads may be requested, calling show never shows a form again, so the about screen has no supported way to let the user revisit or change their privacy choices. The app should be able to open the platform's privacy options form through the same manager. It should reuse the manager's batching, refresh and retry behaviour, and answer the caller when the form closes. It should also say whether such an entry point is needed at all.

The manager collects callbacks in `callbacks`. Only the first caller of a batch starts work, and every path ends in `notifyCallbacks`, which resets `status` to 1, drops the activity and answers each callback once. `loadForm` asks for a consent info update. `shouldRetry` may reschedule it with a doubling delay. `showForm` either loads and shows the consent form or, when `info.canRequestAds()` is already true, calls the dismiss listener at once with a null error so no form appears.

That last branch is the gap. After the user has given or refused consent, `canRequestAds()` is true, so every later run of the flow ends without any form. The platform offers a second form, the privacy options form, so the user can change an earlier decision. The manager never shows it and never reports whether it is required. The about screen reads `consentInformation` straight from the manager, probably to decide whether to offer privacy settings. It would then have to call the platform itself, outside the batching. Its form could then collide with a consent flow that is still running for the ad code, which calls `show` from elsewhere.

I want a public entry point next to `show` that takes the same activity and callback pair. I also want a query that reports whether the privacy options requirement status is `REQUIRED`, so the screen can hide the entry when it is not needed.

I could write a separate flow with its own callback list, status and retry bookkeeping. That duplicates `loadForm`, `shouldRetry` and the five-minute shortcut in `show`. The requirement status is only meaningful after a consent info update, so the new path needs the same refresh anyway. Instead I join the existing batch. A boolean `privacyOptionsRequested` marks that someone in the current batch asked for the options form. The public `showPrivacyOptions` sets it and then calls `show`. The callback queueing, the status 2 early return, the status 3 shortcut and the fresh load all behave exactly as they do for a normal caller.

The branch point is `showForm`. It runs after a successful update or through the recent-load shortcut, and it has already checked that the activity is alive. Before the consent-status logic, if the flag is set and `info.canRequestAds()` is true, it hands off to a private helper and returns. If ads cannot yet be requested, the consent form must come first. The existing `loadAndShowConsentFormIfRequired` path runs, and its dismissal answers the privacy caller too, because that form already covers the choices the options form would offer. The normal consent path below the new check is untouched, including the `consent` flag and the immediate dismiss with a null error.

The helper first clears the flag so the request is consumed. Then it checks the requirement. If the options form is not required, for example because the user is outside a region that needs it, there is nothing to show and it calls `notifyCallbacks(this.consentInformation.canRequestAds())` at once. Otherwise it calls `UserMessagingPlatform.showPrivacyOptionsForm` with a lambda. The lambda does what `FormDismissListener` does today: `logError(formError)` and then `notifyCallbacks` with the current `canRequestAds()`. So callers get the same meaning of the boolean on every path: whether ads may be requested now. I use a lambda instead of reusing `FormDismissListener`, because that class takes a consent boolean whose meaning belongs to the consent form path. A lambda also needs no new import.

`notifyCallbacks` must clear the flag. Otherwise a request that never reached the helper would leak into the next batch. A load could end because the activity was gone, or because the info listener's failure path answered everyone. The reset belongs next to `status = 1`, before the copied list is walked. The file already copies the list so that a callback calling `show` again starts a fresh batch. With the reset placed first, a callback that calls `showPrivacyOptions` from inside the loop sets the flag after the reset, and its new batch keeps it.

Retries need one adjustment. `shouldRetry` today gives up as soon as `canRequestAds()` is true. That fits the consent flow, because an update failure then leaves nothing to fix. The privacy path is the opposite case: the user explicitly tapped something, ads are usually already allowed, and the update is what tells us whether the options form is needed. I extend the condition so a pending privacy request also allows the retry. Error codes 2 and 4, the `retryCount < 4` bound and the delay stay unchanged, and the comment in `shouldRetry` must say so.

Take a user who consented earlier, so `canRequestAds()` is true and the requirement status is `REQUIRED`, with `status` 1 and no batch running. Today the screen can only call `show`. Then `loadForm` runs, the success listener sets status 3 and calls `showForm`, `canRequestAds()` is true, the dismiss listener runs with null and the callback gets true, and no form appears. With the change, `showPrivacyOptions` goes through the same load. `showForm` sees the flag and `canRequestAds()`, the helper finds `REQUIRED` and shows the options form, and the callback gets `canRequestAds()` only after the user closes it.

A failure case differs too. With the same user, the first update fails with code 2 and `retryCount` is 1. Today `shouldRetry` returns false because ads may be requested, and the caller is answered without a form. With the change, the flag keeps the retry alive and `loadForm` runs again after 2000 ms, since `2000L * (1L << 0)` is 2000. If the failures continue to the bound, the info listener answers as before.

There are a few edge cases. A normal `show` caller who joins a batch started by `showPrivacyOptions` also waits for the options form, and gets the same `canRequestAds()` answer it would have had. A privacy caller who joins a batch whose consent form is already on screen gets that form's result. The flag is then cleared by `notifyCallbacks`, so no second form pops up unasked. That seems right, because the user has just made their choice. If the activity finishes before `showForm`, the existing check answers false and the reset clears the flag.

The header comment and the comment in `show` about later callers both need to describe the new behaviour. The field needs its own note. The public names `show`, `status`, `consentInformation` and the listener-facing methods keep their signatures, so the info listener, the dismiss listener, the rewarded ad code and the existing test still compile and see the same results when no privacy request is pending.

A test should pin down several things with the platform faked. When consent is not needed and options are required, `showPrivacyOptions` shows the options form and answers only on dismissal. When options are not required, the caller is answered at once with `canRequestAds()`. When consent is still required, the consent form runs instead. A code-2 failure on the privacy path retries even though ads may be requested. After any ending the flag is reset, so a following plain `show` behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Runs the User Messaging Platform consent flow once for any number of waiting callers. show
- * queues each callback, and only the first caller of a batch starts work. loadForm asks for a
- * consent info update using the latest activity. shouldRetry can schedule further loads with a
- * doubling delay. showForm loads and shows the consent form only while ads cannot yet be
- * requested. The shown endings of the flow go through notifyCallbacks, which sets status back to
- * 1, drops the activity and answers every queued callback once.
+ * queues each callback, and only the first caller of a batch starts work. showPrivacyOptions
+ * joins the same batch but asks for the privacy options form, so the user can change an earlier
+ * choice. loadForm asks for a consent info update using the latest activity. shouldRetry can
+ * schedule further loads with a doubling delay. showForm loads and shows the consent form only
+ * while ads cannot yet be requested; once they can, a pending privacy options request shows that
+ * form instead. The shown endings of the flow go through notifyCallbacks, which sets status back
+ * to 1, clears the privacy options request, drops the activity and answers every queued callback
+ * once.
  */
 package unnamed;
 
@@ -35,6 +38,12 @@
     public int status = 1;
     public int retryCount;
     public long lastLoadTime;
+    /**
+     * Set by showPrivacyOptions for the current batch. It is consumed when the privacy options
+     * form path starts and cleared by notifyCallbacks, so it never outlives the batch it was
+     * made for.
+     */
+    public boolean privacyOptionsRequested;
 
     /**
      * The consent information is taken from the application context, so it is not bound to one
@@ -56,6 +65,7 @@
 
     public final void notifyCallbacks(boolean success) {
         this.status = 1;
+        this.privacyOptionsRequested = false;
         this.activity = null;
         // The list is copied and cleared before any callback runs. A callback that calls show
         // again therefore starts a new batch instead of being cleared or called in this loop.
@@ -74,7 +84,8 @@
         this.callbacks.add(consentCallback);
         this.activity = activity;
         // A later caller in the same batch only replaces the activity. Its callback is answered
-        // with the result of the work the first caller started.
+        // with the result of the work the first caller started, including a privacy options form
+        // if another caller of the batch asked for one.
         if (this.callbacks.size() > 1) {
             return;
         }
@@ -94,6 +105,26 @@
         }
     }
 
+    /**
+     * Shows the privacy options form so the user can review or change an earlier choice. The
+     * request joins the same batch as show: if a flow is already running, the callback waits for
+     * it; otherwise consent information is refreshed first (or a recent load is reused). While
+     * ads cannot yet be requested, the consent form is shown instead. Each queued callback is
+     * answered once with whether ads can be requested after the form closes.
+     */
+    public final void showPrivacyOptions(Activity activity, ConsentCallback consentCallback) {
+        this.privacyOptionsRequested = true;
+        show(activity, consentCallback);
+    }
+
+    /**
+     * Whether the last consent info update says a privacy options entry point must be offered.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return this.consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     public final void logError(FormError error) {
         if (error == null) {
             return;
@@ -125,11 +156,13 @@
     }
 
     public final boolean shouldRetry(FormError error) {
-        if (error != null && this.retryCount < 4 && !this.consentInformation.canRequestAds()) {
+        if (error != null && this.retryCount < 4
+                && (!this.consentInformation.canRequestAds() || this.privacyOptionsRequested)) {
             int errorCode = error.getErrorCode();
-            // Only codes 2 and 4 retry, and only while retryCount is below 4 and
-            // consentInformation.canRequestAds() is false. The delay doubles: after tries 1, 2 and 3 it is 2
-            // s, 4 s and 8 s.
+            // Only codes 2 and 4 retry, and only while retryCount is below 4 and either
+            // consentInformation.canRequestAds() is false or a privacy options form is still
+            // wanted, since that form needs fresh consent information. The delay doubles: after
+            // tries 1, 2 and 3 it is 2 s, 4 s and 8 s.
             if (errorCode == 2 || errorCode == 4) {
                 // Posted to the main-looper handler, so the retried loadForm re-reads the activity
                 // when it runs and gives up if that activity is gone.
@@ -147,6 +180,12 @@
         Activity activity = this.activity;
         if (!(activity == null || activity.isFinishing() || activity.isDestroyed())) {
             ConsentInformation info = this.consentInformation;
+            // A pending privacy options request is served only once ads may be requested; while
+            // consent is still missing, the consent form below comes first and answers it.
+            if (this.privacyOptionsRequested && info.canRequestAds()) {
+                showPrivacyOptionsForm(activity);
+                return;
+            }
             // Only a required form sets consent.
             if (info.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                 consent = true;
@@ -165,4 +204,20 @@
         }
         notifyCallbacks(false);
     }
+
+    private void showPrivacyOptionsForm(Activity activity) {
+        // The request is consumed here, so a later pass through showForm in this batch cannot
+        // show the options form a second time.
+        this.privacyOptionsRequested = false;
+        // Without a privacy options requirement there is no form to show, and every waiting
+        // caller is answered at once with the current ad permission.
+        if (!isPrivacyOptionsRequired()) {
+            notifyCallbacks(this.consentInformation.canRequestAds());
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            logError(formError);
+            notifyCallbacks(this.consentInformation.canRequestAds());
+        });
+    }
 }
